Anyone who listens to link-mic pushes through the internal component api has to make a separate register call per message, keep each returned string id, and later hand each id to the right unregister method. All ids are plain strings, so a mix-up compiles and can leave a callback registered. Let a caller register the three inner and trans channel callbacks together, and likewise the six typed interconnect callbacks, and undo each group in one step without handling ids. Existing single register and unregister calls must keep working, and implementers should not need new code.

Each message on this interface has a register method that returns a String and an unregister method that takes one. The interface does nothing to tie the two together; its own comment on unRegisterUserInfoUpdateUnicast admits that an id from one register call can be passed to another pair's unregister call. LinkMicViewModel uses all nine pairs and keeps a separate handle for each, so teardown is nine chances to pick the wrong method.

The cause is that the knowledge of which unregister belongs to which register lives only in method names, and every caller has to repeat it. The names do not even help consistently, since some are spelled unregister and others unRegister. I want that pairing written once, here, where both halves are declared.

The obvious stronger fix is a distinct id type per message. That changes the return type of every register method and breaks callers who store a String, as well as the implementing class. I prefer to leave the nine pairs exactly as they are and build on them: two group methods that call the existing register methods and return a LinkMicRegistration, which remembers each id along with its own unregister call. Both group methods have bodies in the interface, so LinkMicComponentApiImpl, being Kotlin, inherits them once it is recompiled. A Java implementer, if one exists, might need to supply them; that still has to be checked.

I split the groups by type. The inner and trans channel callbacks all take MessageNano, whereas the interconnect ones each have a concrete message class. One method with nine parameters would be hard to read and would force someone who only wants channel pushes to supply six more callbacks. The group methods take every callback of their group as required; a caller who wants just one message still has the single pair.

Take the channel group with an implementation that returns "a", "b" and "c" from its three register calls. Today the caller stores three strings, and passing "a" to unregisterTranChannelLinkMicUpdateUnicast compiles, although "a" came from the inner channel invite. With registerChannelLinkMicUnicasts the caller gets one object, and its unregister sends "a" to unregisterInnerChannelLinkMicInviteUnicast, "b" to the trans invite method and "c" to the trans update method. The strings never leave the object, so there is nothing to mix up. For the interconnect group, six ids are handled the same way.

Some edges remain. The three channel parameters share one type, so swapping two positional arguments still compiles; I put a comment there asking for named arguments. The six interconnect parameters differ in type, so the compiler catches a swap. Calling unregister on the returned object twice is harmless, because it empties its list after the first pass and the second has nothing to run. If a register call throws halfway through a group, the callbacks already registered stay registered and their ids are lost to the caller. I accept that, since nothing in these signatures suggests that registering is expected to fail, but it is a real limit of grouping.

The constructor of LinkMicRegistration and its add method are internal, so code in other modules can only obtain one from a group call and undo it. The class carries Keep like the interface does. The header comment says every register call returns a string id, which stops being true, so I reword it to speak of single register calls and to mention the group calls. The warning about plain String ids still holds for the single pairs and stays.

A test should use a fake implementation that returns a different id from each register method and records what each unregister method receives. It should check that every callback reaches its own register method, that every id returns to the matching unregister method exactly once, and that a second unregister on the same object records nothing more. Registering both groups and undoing one should leave the other group's ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the public link-mic api with register/unregister pairs for each pushed interconnect
- * message. Every register call takes a BroadcastCallback and returns a string id that the matching
- * unregister call takes. The three inner and trans channel registers are typed only as
+ * message. Every single register call takes a BroadcastCallback and returns a string id that the
+ * matching unregister call takes. Two group register calls cover several pairs at once and return
+ * a LinkMicRegistration that undoes them. The three inner and trans channel registers are typed only as
  * MessageNano, so callbacks must check or cast the concrete message. The other six carry the same
  * message types that ILinkMicListener receives.
  */
@@ -11,6 +12,24 @@
 import com.google.protobuf.nano.MessageNano
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveinterconnect
 import tv.athena.live.request.callback.BroadcastCallback
+
+/**
+ * Result of a group register call. Keeps each id together with its own unregister call.
+ */
+@Keep
+class LinkMicRegistration internal constructor() {
+    private val releases = mutableListOf<() -> Unit>()
+
+    internal fun add(callbackId: String, release: (String) -> Unit) {
+        releases.add { release(callbackId) }
+    }
+
+    /** Unregisters every callback of the group. Calling it again does nothing. */
+    fun unregister() {
+        releases.forEach { it() }
+        releases.clear()
+    }
+}
 
 @Keep
 interface ILinkMicInternalComponentApi : ILinkMicComponentApi {
@@ -28,6 +47,17 @@
     fun registerTranChannelLinkMicUpdateUnicast(callback: BroadcastCallback<MessageNano>): String
 
     fun unregisterTranChannelLinkMicUpdateUnicast(callbackId: String)
+
+    //一次注册以上三个channel回调, 参数类型相同, 调用时请使用参数名
+    fun registerChannelLinkMicUnicasts(
+        innerInvite: BroadcastCallback<MessageNano>,
+        transInvite: BroadcastCallback<MessageNano>,
+        transUpdate: BroadcastCallback<MessageNano>
+    ): LinkMicRegistration = LinkMicRegistration().apply {
+        add(registerInnerChannelLinkMicInviteUnicast(innerInvite)) { unregisterInnerChannelLinkMicInviteUnicast(it) }
+        add(registerTransChannelLinkMicInviteUnicast(transInvite)) { unregisterTransChannelLinkMicInviteUnicast(it) }
+        add(registerTranChannelLinkMicUpdateUnicast(transUpdate)) { unregisterTranChannelLinkMicUpdateUnicast(it) }
+    }
 
     //连麦Update Unicast
     fun registerInterconnectUpdateUnicast(callback: BroadcastCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast>): String
@@ -66,4 +96,21 @@
      * being passed to another pair's unregister call.
      */
     fun unRegisterUserInfoUpdateUnicast(callbackId: String)
+
+    //一次注册全部六个interconnect回调
+    fun registerInterconnectMessages(
+        update: BroadcastCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast>,
+        inviteResult: BroadcastCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast>,
+        updateBroadcast: BroadcastCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast>,
+        invite: BroadcastCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast>,
+        infos: BroadcastCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast>,
+        userStatus: BroadcastCallback<Lpfm2ClientLiveinterconnect.UserStatusInfoUpdateUnicast>
+    ): LinkMicRegistration = LinkMicRegistration().apply {
+        add(registerInterconnectUpdateUnicast(update)) { unRegisterInterconnectUpdateUnicast(it) }
+        add(registerLiveInterconnectResultUnicast(inviteResult)) { unRegisterLiveInterconnectResultUnicast(it) }
+        add(registerLiveInterconnectUpdateBroadcast(updateBroadcast)) { unRegisterLiveInterconnectUpdateBroadcast(it) }
+        add(registerInviteLiveInterconnectUnicast(invite)) { unRegisterInviteLiveInterconnectUnicast(it) }
+        add(registerLiveInterconnectInfoUnicast(infos)) { unRegisterLiveInterconnectInfoUnicast(it) }
+        add(registerUserInfoUpdateUnicast(userStatus)) { unRegisterUserInfoUpdateUnicast(it) }
+    }
 }
